The server and storage tests each look at one thing at a time, which leaves some ways for them to pass wrongly. If several registered devices carry the cached token, the registration test quietly takes the last match and passes. Only a single error report is ever sent. Deleting a page is only tried with one page in the database, so a deleteWork that removes too much would still pass. I want the suite to show three things: the cached token belongs to exactly one device, two reports in a row both reach the server, and deleting one page leaves another page's rows in place.

The registration test waits for the access token to show up in the cache. It then walks every entry in `server.devices` and keeps the last one whose "token" equals the cached token. Its comment says so plainly: if several match, the last one wins. The only checks are that some device matched and that its "deviceCode" equals the cached device id. A server that handed the same token to two devices, or a start-up that registered twice and cached a token shared by both, would pass. The test exists to show that the token identifies this device, so a token that names more than one device should fail it.

The fix is small. I keep the loop, since it still has to find the device whose code gets compared, and count the matches alongside it. Then I assert that the count is exactly one, next to the existing `assertNotNull`. The comment about the last match winning becomes false, so it now says that exactly one must match. For example, if two entries carry the cached token, the present loop sets `device` to the second one and passes whenever its code equals the cached id. With the count, `matches` is 2 and the new assertion fails with "the token belongs to one device only". With one matching entry, `matches` is 1 and every existing check runs as before. Neither the check on the device code nor the `assertNotNull` is dropped or loosened.

The error-report test notes `before = server.networkErrors.size()`, sends one report through `postNetworkErrorAsync`, waits until the size grows, and reads the entry at index `before`. That pins the fields of one report. It says nothing about a second report sent right after the first, which is what the app probably does when several requests fail in a burst. If the reporting path dropped or merged a report while another was in flight, this test would not notice.

So I add a test that sends two reports back to back, with reasons "timeout" and "refused", and waits until the list has grown by two. Both requests finish off the test thread, so I cannot assume the server stores them in the order they were sent. I don't want a test that only passes by luck of timing. Instead I read the two entries at `before` and `before + 1`, check the device code and location on each, and collect their reasons into a list. Then I assert that both reasons are in it. If the server's list starts with n entries, it must reach n + 2, and those two entries must hold one "timeout" and one "refused", in either order. A single arriving report leaves the wait unmet. A duplicated reason fails the `contains` check for the other one.

The wait uses `size() >= before + 2`, not `size() > before`, because the first report alone would satisfy the old condition. The list is only read through `size()` and `get(int)`, exactly as the existing test reads it, so I make no assumption about its concrete type beyond that.

The database test inserts one page with an audio row, a link-text row and a draw-tool row. It reads them back, calls `deleteWork(page)`, and asserts that the document row, each linked row and the file row are gone. That is the only page in play. A `deleteWork` that ignored its argument and cleared the document, audio, link-text, draw-tool and file tables entirely would pass every assertion there. What the test should also show is that deletion is limited to the given page.

I want a second page with its own rows, inserted exactly like the first. Copying the four insert calls would repeat a block whose argument order is already easy to misread. The comment about `wid` being an int for audio and a string for link text and the draw tool would also have to be repeated. So I move the four inserts into a private helper that takes the audio path and the link label, the two values the tests read back, and returns the page id. The `wid` comment moves with them. The existing test calls the helper with "/a/note.spx" and "label", the same values as today. Its inserts therefore receive identical arguments, and all of its read-back and deletion checks stay as they are, including the comment explaining that the fourth audio string reads back as duration. The helper declares `throws Exception` like the tests do, in case the insert methods throw checked exceptions.

The new deletion test inserts a page to remove and a page to keep, with the keep page using "/b/other.spx" and "other label". Before deleting, it fetches the kept page's document row, because the file row is looked up by the document's `fid`. After `deleteWork(removed)`, it asserts that the removed page's document row is gone. It then asserts that the kept page's document row is still there, its audio path is "/b/other.spx", its link content is "other label", its draw-tool row still exists, and its file row is still present.

That last check needs care, because I don't know for certain how the "-1" first argument of `insertDocument` assigns files. It probably creates a new file per page. In that case the kept page's file is untouched by deleting the other page. If instead both pages landed in one file, the removed page would not be that file's only page, so the file should still stay. Either way, the file of the kept page should survive. I word the message to match: "the file of the kept page stays".

I leave the existing single-page test's structure alone apart from the helper call, so its claim about the file of an only page still stands. The new test complements it rather than replacing it. No production code changes, and `AppTest`, `server` and `waitFor` are used only in the ways the file already uses them.

The imports need `java.util.ArrayList` and `java.util.List` for collecting reasons, and a static `assertTrue` for the `contains` checks. Everything else the new code calls is already called in this file in the same form: `getModel` with a column, operator and value; `insertDocument`, `insertAudioTable`, `insertLinkTextTable` and `insertDrawTool` with the same argument shapes; and `postNetworkErrorAsync` with the same parameter list.

@@ -19,6 +19,8 @@
 import com.wellatro.huasheng.utils.SystemUtil;
 import com.wellatro.huasheng.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The network and data layer the app rests on: device registration, error reports, the database.
@@ -39,14 +42,17 @@
         // cache.
         waitFor(() -> BaseApplication.aCache.getAsString(Constant.ACCESS_TOKEN_KEY) != null);
         Map<String, String> device = null;
+        int matches = 0;
         // Every registered device is scanned for the one whose token equals the cached token, and
-        // if several match, the last one wins.
+        // exactly one must match, so that the token names a single device.
         for (Map<String, String> entry : server.devices.values()) {
             if (BaseApplication.aCache.getAsString(Constant.ACCESS_TOKEN_KEY).equals(entry.get("token"))) {
                 device = entry;
+                matches++;
             }
         }
         assertNotNull("the token is the one the server gave", device);
+        assertEquals("the token belongs to one device only", 1, matches);
         // The cached device id must equal the code of that same device.
         assertEquals(device.get("deviceCode"), BaseApplication.aCache.getAsString(Constant.DEVICE_ID_CACHE_KEY));
     }
@@ -70,15 +76,32 @@
     }
 
     @Test
+    public void twoNetworkErrorReportsInARowBothReachTheServer() throws Exception {
+        main();
+        waitFor(() -> SystemUtil.getDeviceCode() != null);
+        int before = server.networkErrors.size();
+        HttpRequestUtil.postNetworkErrorAsync(Constant.NETWORK_ERROR_PATH, SystemUtil.getDeviceCode(),
+                Util.getNetWorkType(), "timeout", "/DocPage/editDeviceToken/version/204");
+        HttpRequestUtil.postNetworkErrorAsync(Constant.NETWORK_ERROR_PATH, SystemUtil.getDeviceCode(),
+                Util.getNetWorkType(), "refused", "/DocPage/editDeviceToken/version/204");
+        waitFor(() -> server.networkErrors.size() >= before + 2);
+        // Both requests finish off the test thread, so the order of the two entries is not fixed.
+        List<Object> reasons = new ArrayList<>();
+        for (int i = before; i < before + 2; i++) {
+            Map<String, Object> error = server.networkErrors.get(i);
+            assertEquals(SystemUtil.getDeviceCode(), error.get("deviceCode"));
+            assertEquals("/DocPage/editDeviceToken/version/204", error.get("location"));
+            reasons.add(error.get("reason"));
+        }
+        assertTrue("the first report arrives", reasons.contains("timeout"));
+        assertTrue("the second report arrives", reasons.contains("refused"));
+    }
+
+    @Test
     public void aPageWithItsAudioTextAndToolRowsReadsBackAndIsDeletedWhole() throws Exception {
         main();
         DbManager db = DbManager.getInstance();
-        // The returned id is the page's row id, and the related rows link to it through wid, as an
-        // int for audio and as a string for link text and the draw tool.
-        int page = db.insertDocument("-1", "2026-12-14", "10:00:00", null, null, null, "op", 24, 5L, 0, 0, 100, 80);
-        db.insertAudioTable("/a/note.spx", page, "10", "20", "3", "4", "1");
-        db.insertLinkTextTable("label", "30", "40", "" + page, "50", "60", "7", "2");
-        db.insertDrawTool("" + page, "arrow_type", "1", "2", new int[]{1, 2, 3, 4}, "5", "-16777216", "{}", "3", 8L, null);
+        int page = insertPage("/a/note.spx", "label");
 
         DocumentTable document = db.getModel(DocumentTable.class, "id", "=", page);
         assertEquals("2026-12-14", document.ddate);
@@ -102,4 +125,37 @@
         // fid comes from the row fetched before deletion, since the row cannot be read afterwards.
         assertNull("the file of its only page goes too", db.getModel(FileTable.class, "id", "=", document.fid));
     }
+
+    @Test
+    public void deletingOnePageLeavesAnotherPageAndItsRowsInPlace() throws Exception {
+        main();
+        DbManager db = DbManager.getInstance();
+        int removed = insertPage("/a/note.spx", "label");
+        int kept = insertPage("/b/other.spx", "other label");
+        // The kept page's file is found through its document row, read before the deletion.
+        DocumentTable keptDocument = db.getModel(DocumentTable.class, "id", "=", kept);
+
+        db.deleteWork(removed);
+        assertNull(db.getModel(DocumentTable.class, "id", "=", removed));
+        assertNotNull(db.getModel(DocumentTable.class, "id", "=", kept));
+        assertEquals("/b/other.spx", db.getModel(AudioTable.class, "wid", "=", kept).getPath());
+        assertEquals("other label", db.getModel(LinkTextTable.class, "wid", "=", "" + kept).content);
+        assertNotNull(db.getModel(DrawToolTable.class, "wid", "=", "" + kept));
+        assertNotNull("the file of the kept page stays", db.getModel(FileTable.class, "id", "=", keptDocument.fid));
+    }
+
+    /**
+     * Inserts one page with an audio, a link text and a draw tool row linked to it, and returns
+     * the page's row id.
+     */
+    private int insertPage(String audioPath, String label) throws Exception {
+        DbManager db = DbManager.getInstance();
+        // The returned id is the page's row id, and the related rows link to it through wid, as an
+        // int for audio and as a string for link text and the draw tool.
+        int page = db.insertDocument("-1", "2026-12-14", "10:00:00", null, null, null, "op", 24, 5L, 0, 0, 100, 80);
+        db.insertAudioTable(audioPath, page, "10", "20", "3", "4", "1");
+        db.insertLinkTextTable(label, "30", "40", "" + page, "50", "60", "7", "2");
+        db.insertDrawTool("" + page, "arrow_type", "1", "2", new int[]{1, 2, 3, 4}, "5", "-16777216", "{}", "3", 8L, null);
+        return page;
+    }
 }
